When a quick-start group is rebound, a grid slot can keep or regain text from the launch it held before. A blanked slot can fill in again when an earlier name lookup finishes. A cached name can land on top of a newer one. A launch with no name, parent name or icon source inherits what was there. People then see an entry mislabelled. Each slot should show only its current launch's texts, stay empty while a new name is pending, and be fully blank without a launch. Icon loads already under way are out of scope.

The slots in a group are reused from one bind to the next, so whatever a slot showed for its previous launch has to be replaced or removed on each pass. The code knows this, since it clears texts, listeners and the image on slots without a launch. But the text views are filled through several routes, and those routes do not agree on who owns the view. I want one rule: a text view belongs to the launch last bound to it, and nothing meant for an earlier launch may write to it.

The mechanism for that rule already exists in part. loadText stores the wanted key as the view's tag, and StringResolveTask compares the tag with its own key before it sets the text. The direct branches for web links and installed cloud launches set the tag to an empty string first, so a pending lookup no longer matches. That is sound, and I build on it. The trouble is in the places that skip it.

The first is the blank branch. It sets both texts to an empty string but leaves the tags alone. Say a slot is bound to a launch whose name key is "scan_title", the lookup is still running, and the group is rebound with fewer launches so that this slot becomes blank. The text is emptied, the tag is still "scan_title", and when the lookup finishes the comparison succeeds and the name is written into a slot that has no launch. With the tag set to an empty string in the same step, the comparison is between "" and "scan_title", and the result is dropped.

The second is the cached route in loadText. When the cache holds a non-empty value, it hands a TextSetTask to TaskExecutor.runOnMain with only the view and the text. The key is not passed, so the task has nothing to compare with the tag. If runOnMain queues its work, which is probably the case, two binds in one main-thread pass can go wrong: the first queues a cached name, the second sets a web link's name directly, and then the queued name replaces it. The empty tag that the direct branch sets is no protection there, because nobody reads it.

The third is the missing value. loadText does nothing for an empty key, neither to the tag nor to the text. Suppose a slot showed "Calculator" as its parent name and is now bound to a launch whose getParentName() returns null. Today the slot goes on showing "Calculator" under the new launch's name. After the change the same input gives an empty subtitle and an empty tag, so a late lookup for the old parent name cannot bring it back either.

The icon has a similar gap. A drawable id starts an IconLoadTask, a cloud icon goes to ImageUtils.loadUrl, and a launch with neither leaves the image as it is, which on a reused slot is the previous launch's icon. An else branch that calls setImageResource(0) gives the same result the blank branch already uses. I do not clear the image when a load is about to start, because that would make every icon blink on a rebind of the same launches.

There is also a quieter form of the problem: the wait. When a slot moves from one key to another and the new one has to be resolved in the background, the old name stays visible beside the new launch until the result arrives. I empty the view when the wanted key differs from the tag. If the key is the same, the text on the view is already right or on its way, so I leave it, and rebinding an unchanged launch does not flash.

The question is where this belongs. The tempting choice is loadText itself: clear on an empty key and clear on a changed key. I decide against it, because loadText is public and static, its comment promises that an empty key leaves the view untouched, and other callers may rely on that. It also posts its text to the main thread instead of setting it, which suggests it may be called from elsewhere, where touching the view directly would be wrong. So that contract stays, and the slot rules go into ItemHolder, which already groups the views of one slot.

ItemHolder therefore gets three small operations. showText sets the empty tag and then the text, replacing the pairs of setTag and setText calls in the two direct branches. resolveText handles a missing key through showText, empties the view for a changed key, and otherwise passes on to loadText. clear blanks the whole slot, using showText for both texts. showText takes a CharSequence, since it also receives the app label from AppUtils.getAppName and setText accepts any CharSequence.

For delivery I want the tag comparison in exactly one place. A private postText takes the view, the key and the text, goes through runOnMain, and sets the text only if the tag still equals the key. Both the cached route and StringResolveTask use it, so they cannot drift apart again. TextSetTask then has no use here and its import goes. The comparison still uses the tag's string form, as now, but it treats a missing tag as a mismatch, where the present call to toString() on the tag would throw.

The blank branch also has an odd condition: slot 5 is exempt from clearing. Since the grid is laid out in rows of five, slot 5 probably always has a launch whenever it is visited, so the exemption rarely matters. If it ever did matter, it would leave the old launch in place, which is exactly the fault being mended. I drop it, and every slot without a launch is treated alike. The log lines in that branch keep their texts.

One limit remains, and I want to be plain about it. An IconLoadTask or a URL load started for an earlier launch may still finish after the slot has changed hands. Both run in code outside this class and receive the icon view or the holder, so whether they check for reuse still has to be looked at there. Nulling the old holder's icon from here could break them, so I leave their behaviour alone and only fix the case where no load is started at all.

A test should pin down the orderings, not just the final texts. With an executor that holds back its work, bind a slot to a key, rebind the group so that the slot is blank, then release the lookup: both texts must stay empty. Repeat with the value already cached and the second launch a web link: the link's name must survive. A third case rebinds from a launch with a parent name to one without and expects an empty subtitle at once.

Two further checks guard against doing too much. Rebinding the same launch must not empty its name in between, and calling loadText with an empty key must still leave the view's tag and text as they were. It is also worth checking that a launch with neither a drawable id nor a cloud icon ends up with no image after a launch that had one. Together these cover each route by which old content can reach a slot from this class.

@@ -4,8 +4,9 @@
  * its launches out in rows of five. Launches already present in the grid adapter's items are left
  * out, so setGridAdapter must run before binding for that filter to apply. Names and icons load
  * through TaskExecutor on background threads, and text is cached in iconCache by key. Each
- * TextView's tag holds the key it currently expects, so StringResolveTask drops late results for
- * an old key. updateGroup rebinds one group in place after setAdapter.
+ * TextView's tag holds the key it currently expects, or an empty string when its text was set
+ * directly or blanked, so late text for an old key is dropped whether it came from the cache or
+ * from StringResolveTask. updateGroup rebinds one group in place after setAdapter.
  */
 package com.mi.globalminusscreen.ui.widget;
 
@@ -33,7 +34,6 @@
 
 import gc.IconLoadTask;
 import gc.IconLruCache;
-import gc.TextSetTask;
 
 import hc.IconTintHelper;
 import hc.ImageUtils;
@@ -275,20 +275,9 @@
 
                     if (data == null) {
                         View view = this.getChildItemView(i);
-                        if (view != null && i != 5) {
+                        if (view != null) {
                             Log.i("PaListView", "bindEmptyView position=" + i);
-                            ImageView icon = (ImageView)view.findViewById(R.id.item_icon);
-                            ImageView remove = (ImageView)view.findViewById(R.id.item_remove_icon);
-                            TextView initLetter = (TextView)view.findViewById(R.id.item_app_name);
-                            TextView desc = (TextView)view.findViewById(R.id.item_name);
-                            // Clearing listeners, texts and the image keeps a reused slot from
-                            // showing or launching a previous launch.
-                            view.setOnClickListener(null);
-                            desc.setText("");
-                            initLetter.setText("");
-                            remove.setVisibility(4);
-                            remove.setOnClickListener(null);
-                            icon.setImageResource(0);
+                            new PaListView.ItemHolder(view).clear();
                         }
 
                         Log.i("PaListView", "item null position=" + i);
@@ -301,28 +290,24 @@
                             // A fresh ItemHolder per slot looks its views up again on every bind.
                             PaListView.ItemHolder holder = new PaListView.ItemHolder(view);
                             if (data.isCloudIcon()) {
-                                // An empty tag set before the direct text makes any pending string
-                                // lookup for an earlier key fail its tag check, so it cannot
-                                // overwrite this text.
+                                // A web link carries its display texts itself, so nothing is
+                                // looked up for it.
                                 if (data.isCloudWeblink()) {
-                                    holder.nameView.setTag("");
-                                    holder.appNameView.setTag("");
-                                    holder.nameView.setText(data.getName());
-                                    holder.appNameView.setText(data.getParentName());
+                                    holder.showText(holder.nameView, data.getName());
+                                    holder.showText(holder.appNameView, data.getParentName());
                                 } else {
-                                    PaListView.loadText(PaListView.this, holder.nameView, data.getName());
+                                    holder.resolveText(PaListView.this, holder.nameView, data.getName());
                                     // For an installed package the app label comes from AppUtils;
                                     // otherwise the parent name is resolved like other text.
                                     if (data.isInstalled(PAApplication.instance)) {
-                                        holder.appNameView.setTag("");
-                                        holder.appNameView.setText(AppUtils.getAppName(this.context, data.getPackageName()));
+                                        holder.showText(holder.appNameView, AppUtils.getAppName(this.context, data.getPackageName()));
                                     } else {
-                                        PaListView.loadText(PaListView.this, holder.appNameView, data.getParentName());
+                                        holder.resolveText(PaListView.this, holder.appNameView, data.getParentName());
                                     }
                                 }
                             } else {
-                                PaListView.loadText(PaListView.this, holder.nameView, data.getName());
-                                PaListView.loadText(PaListView.this, holder.appNameView, data.getParentName());
+                                holder.resolveText(PaListView.this, holder.nameView, data.getName());
+                                holder.resolveText(PaListView.this, holder.appNameView, data.getParentName());
                             }
 
                             // Colours are reset on each bind because the slot may have been used
@@ -341,12 +326,15 @@
                             }
                             // A local drawable id wins, and its cache key combines id, package,
                             // drawable id and isXspace. Otherwise a cloud icon loads from its URL,
-                            // and with neither the image is not touched.
+                            // and with neither the image is cleared, since a reused slot may still
+                            // show the icon of its previous launch.
                             if (data.getDrawableId() != 0) {
                                 String key = ImageUtils.buildKey(true, data.getId(), data.getPackageName(), data.getDrawableId(), data.isXspace(), "");
                                 TaskExecutor.runInBackground(new IconLoadTask(this, key, holder));
                             } else if (data.isCloudIcon()) {
                                 ImageUtils.loadUrl(data.getDrawableUrl(), holder.icon);
+                            } else {
+                                holder.icon.setImageResource(0);
                             }
                         }
                     }
@@ -375,24 +363,81 @@
             this.appNameView = (TextView)root.findViewById(R.id.item_app_name);
             this.nameView = (TextView)root.findViewById(R.id.item_name);
         }
+
+        /**
+         * Blanks a slot that has no launch. Clearing listeners, texts and the image keeps a reused
+         * slot from showing or launching a previous launch.
+         */
+        public final void clear() {
+            this.root.setOnClickListener(null);
+            this.showText(this.nameView, "");
+            this.showText(this.appNameView, "");
+            this.removeIcon.setVisibility(4);
+            this.removeIcon.setOnClickListener(null);
+            this.icon.setImageResource(0);
+        }
+
+        /**
+         * Sets a text that needs no lookup. The empty tag matches no key, so text still pending
+         * for an earlier key cannot overwrite this one.
+         */
+        public final void showText(TextView textView, CharSequence text) {
+            textView.setTag("");
+            textView.setText(text);
+        }
+
+        /**
+         * Starts loading the text for key. An empty key blanks the view. A key other than the
+         * current one empties it until the new text arrives, while the same key keeps its text so
+         * that rebinding an unchanged launch does not flash.
+         */
+        public final void resolveText(PaListView paListView, TextView textView, String key) {
+            if (TextUtils.isEmpty(key)) {
+                this.showText(textView, "");
+                return;
+            }
+
+            if (!key.equals(textView.getTag())) {
+                textView.setText("");
+            }
+
+            PaListView.loadText(paListView, textView, key);
+        }
     }
 
     /**
      * The tag is set before any lookup so the newest key wins. A cached non-empty value is posted
-     * to the main thread; otherwise resolution runs in the background. A null view or empty key
-     * leaves the view untouched.
+     * to the main thread; otherwise resolution runs in the background. Both end in postText, which
+     * checks the tag. A null view or empty key leaves the view untouched.
      */
     public static void loadText(PaListView paListView, TextView textView, String key) {
         if (textView != null && !TextUtils.isEmpty(key)) {
             textView.setTag(key);
             String text = (String)paListView.iconCache.get(key);
             if (!TextUtils.isEmpty(text)) {
-                TaskExecutor.runOnMain(new TextSetTask(textView, text));
+                postText(textView, key, text);
             } else {
                 TaskExecutor.runInBackground(paListView.new StringResolveTask(textView, key));
             }
 
         }
+    }
+
+    /**
+     * Sets the text on the main thread, but only if the view still expects this key by then; a
+     * view rebound in the meantime keeps its newer text.
+     */
+    private static void postText(TextView textView, String key, String text) {
+        TaskExecutor.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                Object tag = textView.getTag();
+                if (tag != null && TextUtils.equals(tag.toString(), key)) {
+                    textView.setText(text);
+                }
+
+            }
+        });
     }
 
     public interface OnClickListener {
@@ -439,17 +484,7 @@
                 PaListView.this.iconCache.put(key, resource);
             }
 
-            TaskExecutor.runOnMain(new Runnable() {
-                @Override
-                public final void run() {
-                    // Sets the text only if the view still expects this key; a view rebound in the
-                    // meantime keeps its newer text.
-                    if (TextUtils.equals(StringResolveTask.this.textView.getTag().toString(), StringResolveTask.this.key)) {
-                        StringResolveTask.this.textView.setText(result);
-                    }
-
-                }
-            });
+            PaListView.postText(this.textView, key, result);
         }
     }
 }
